Tapping a push notification whose extras are not valid JSON makes the parse throw outside any error handling, so the exception escapes the push callback and can probably bring the app down. Extras that parse to nothing, or carry a message type this handler does not know, only do nothing by accident, through a swallowed exception. All such taps should be ignored deliberately and leave a log line.

Today the handler checks the raw extras with Null.isNull and then calls new Gson().fromJson on them before it enters the try block. The existing comment says as much: only a null bean is "absorbed" later, because the first getMsgType call inside the try throws and the catch swallows it. Malformed input is a different case. Gson raises a JsonSyntaxException for text that is not valid JSON, and nothing in this method catches it. It goes straight out of onNotifyMessageOpened into the push library's service, where an uncaught runtime exception probably crashes the process. A truncated or hand-edited extras string is enough to trigger this.

The second gap is the fall-through after the branch chain. If the message type matches none of the four JPushMsgType codes, mIntent never gets a class. The code still sets flags and calls startActivity on an intent with no component and no action. Resolution then fails, and the tap is silently lost only because the catch of Throwable hides the failure. That works by luck, and a log line would say nothing about why the tap did nothing.

I could widen the existing try to cover the parse, but then a parse failure, a null bean and an unknown type would all end in the same empty catch, with no trace. Instead I put the parse in its own small try that catches JsonParseException, the parent of JsonSyntaxException. That needs a new import. On failure I log the extras and return. A null bean gets an explicit check and an early return as well. After the branch chain, mIntent.getComponent() being null is an exact test for "no branch matched", because every branch calls setClass and nothing else does. In that case I log the message type and return before setting flags or starting anything. The outer catch of Throwable stays as it is for genuine failures of startActivity. The comments that describe the old behaviour have to be reworded, since the parse is no longer unguarded and the unmatched case no longer reaches startActivity.

Take extras of {"msgType": as an example. Today fromJson throws and the exception escapes the method. With the new lines, the extras are logged under the "jiguang" tag and the method returns. For well-formed extras with a msgType of 99 that matches no code, today Data is untouched, startActivity fails inside the try and the failure vanishes. With the new lines, Data is still untouched, a log line names type 99, and startActivity is never called. Known types behave exactly as before: the same OrderListVo is stored, with the same target class and flags.

A Robolectric test can call onNotifyMessageOpened with malformed extras and assert that it returns normally and that no activity was started. A second case with an unknown type should also start nothing. The existing order-type cases should still see the expected activity as the next started one.

@@ -14,6 +14,7 @@
 import cn.jpush.android.service.JPushMessageService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvirex.emergencyrescue.bean.JPushExtrasBean;
 import com.dalvirex.emergencyrescue.bean.JPushMsgType;
 import com.dalvirex.emergencyrescue.bean.OrderListVo;
@@ -35,9 +36,19 @@
         String notificationExtras = message.notificationExtras;
 
         if (!Null.isNull(notificationExtras)) {
-            // Parsing happens outside the try. If the bean comes back null, the first getMsgType
-            // call inside the try throws, and the catch absorbs it.
-            JPushExtrasBean jPushExtrasBean = new Gson().fromJson(notificationExtras, JPushExtrasBean.class);
+            // Parsing has its own guard. Extras that are not valid JSON, or that parse to no
+            // object, are only logged and open nothing.
+            JPushExtrasBean jPushExtrasBean;
+            try {
+                jPushExtrasBean = new Gson().fromJson(notificationExtras, JPushExtrasBean.class);
+            } catch (JsonParseException e) {
+                Log.e("jiguang", "通知附加字段解析失败：" + notificationExtras);
+                return;
+            }
+            if (jPushExtrasBean == null) {
+                Log.e("jiguang", "通知附加字段为空：" + notificationExtras);
+                return;
+            }
 
             try {
                 Intent mIntent = new Intent();
@@ -71,11 +82,17 @@
                     mIntent.setClass(context, MainDriverActivity.class);
                 }
 
+                // Every branch sets a target class, so a missing component means the message type
+                // is unknown. Such taps are logged and open nothing.
+                if (mIntent.getComponent() == null) {
+                    Log.e("jiguang", "未知的通知类型：" + jPushExtrasBean.getMsgType());
+                    return;
+                }
+
                 // NEW_TASK is needed because the service context is not an Activity. CLEAR_TOP
                 // drops any screens above an existing copy of the target.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no branch matched, the intent has no target class set. Any exception from
-                // this block is swallowed, so the tap then does nothing.
+                // Any exception from this block is swallowed, so the tap then does nothing.
                 context.startActivity(mIntent);
             } catch (Throwable e) {
 
